The Prev and Next buttons in the matchday panel header spell out identical styling separately, so a tweak to colour, padding or focus behaviour on one can easily miss the other. Define that look once, with both buttons appearing and behaving exactly as now.

The header code builds `prev` and `next` with the same five statements each. Both start from `activity.label` with `activity.accentColor` and size `13f`, become clickable and focusable, take a `pillBackground` over `Color.rgb(20, 28, 43)`, and get padding of 10 and 6 through `activity.dp`. Only the variable name and the caption differ. The title setup sits between the two runs, which makes it harder to see that they are meant to match. Changing the horizontal padding to 12 for `prev` alone would compile and leave a lopsided header.

I want one private function, `navPill`, that takes the caption and returns the styled label. Using `apply` on each button in place would drop the repeated `prev.` and `next.` prefixes, but the colour and padding values would still be written twice. Moving the styling into the activity is also possible, but nothing here suggests that anyone else needs it, so it stays private to this listener. The title keeps its own setup because it is white, `18f`, bold and centred, and it is not a pill.

For the caption "Next \u25b6", the present lines give an accent-coloured `13f` label that is clickable and focusable, with the dark pill background and `dp(10)`/`dp(6)` padding. `navPill("Next \u25b6")` goes through the same calls with the same arguments and gives an equal view. The same holds for "\u25c0 Prev". Each call creates a fresh label and a fresh background, so the two buttons share no drawable state.

The parameter is called `caption` because `text` is already a constructor property of this class. I leave the return type inferred, so it remains whatever `activity.label` returns, and no import is needed. The constructor does not change, so the adapter that passes kind 0 for a round is unaffected. A useful test would open the matchday panel and check that both buttons are clickable, focusable and equally padded, and that each shows its own caption.

@@ -25,6 +25,15 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    /** Focusable pill button in the accent colour, for the Prev and Next controls of the header. */
+    private fun navPill(caption: String) =
+        activity.label(caption, activity.accentColor, 13f).apply {
+            isClickable = true
+            isFocusable = true
+            background = activity.pillBackground(Color.rgb(20, 28, 43), false, 8)
+            setPadding(activity.dp(10), activity.dp(6), activity.dp(10), activity.dp(6))
+        }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,19 +45,11 @@
                 var matchday = info.matchday?.toIntOrNull() ?: 1
                 val header = activity.rowLayout()
                 header.setPadding(0, 0, 0, activity.dp(12))
-                val prev = activity.label("\u25c0 Prev", activity.accentColor, 13f)
-                prev.isClickable = true
-                prev.isFocusable = true
-                prev.background = activity.pillBackground(Color.rgb(20, 28, 43), false, 8)
-                prev.setPadding(activity.dp(10), activity.dp(6), activity.dp(10), activity.dp(6))
+                val prev = navPill("\u25c0 Prev")
                 val title = activity.label("Matchday $matchday", Color.WHITE, 18f)
                 title.gravity = Gravity.CENTER
                 title.typeface = Typeface.DEFAULT_BOLD
-                val next = activity.label("Next \u25b6", activity.accentColor, 13f)
-                next.isClickable = true
-                next.isFocusable = true
-                next.background = activity.pillBackground(Color.rgb(20, 28, 43), false, 8)
-                next.setPadding(activity.dp(10), activity.dp(6), activity.dp(10), activity.dp(6))
+                val next = navPill("Next \u25b6")
                 header.addView(prev)
                 header.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 header.addView(next)
